When a parent screen switches a coupon page to another type, or asks it to reload, the list keeps whatever scroll position it had. After a switch, the user can land in the middle of coupons they have never seen. A page that is switched to another type should start at its first coupon once loading finishes. A parent that reloads the same type should be able to ask for this through an optional `scrollToTop` argument of `requestRefreshFromParent`; otherwise the position stays untouched. The list must not jump if the user starts scrolling meanwhile, and recreation must not lose the request.

`requestRefreshFromParent` is how a parent screen makes this page load again, either for its current type or for another one. Today it returns early when there is no usable view. Otherwise it stores `targetType` in `type`, resets the end-of-list state with `setNoMoreData(false)` and calls `viewModel.requestRefresh(type)`. None of these steps concerns the scroll position, and neither does the place in `render` where the result arrives: it sets `isStateViewEnable` and hands `state.list` to `adapter.setData`.

For a reload of the same type, leaving the position alone is a sensible default, because the user is probably looking at much the same coupons afterwards. For a type switch it is wrong. The rows of the new type have nothing to do with the old ones, so an old offset means nothing in the new list. The `RecyclerView` does not know this. It only sees its adapter content change, and it probably stays near the same index.

Take a page of type 1 that is scrolled so that the row at index 15 is at the top, and a parent that calls `requestRefreshFromParent(2)`. Under the present lines, `type` becomes 2, the list is replaced when the load ends, and the user probably sees the new list from around index 15 if it is that long. Under the new lines the call also records a pending scroll, and when the finished state is rendered the list goes to index 0.

The second example is a page of type 1 whose parent calls `requestRefreshFromParent(1)`. The new parameter defaults to `targetType != type`, which is false here, so nothing is recorded and the position is left alone, as today. `CouponListFragment` makes exactly this kind of call: it picks the page with `matchesType(couponListType)` and then passes that same `couponListType`. Its source still compiles and its behaviour does not change. If it wants the first row after a reload, it can pass `scrollToTop = true`.

Making the default depend on the two types is better than a plain `false`. With `false`, every caller that switches types would have to remember the argument, and forgetting it would bring back the very problem I want to remove. Kotlin evaluates the default before the function body runs, so `type` still holds the old value at that moment and the comparison is meaningful, even though the body overwrites `type` later.

The scroll cannot simply happen inside `requestRefreshFromParent`. At that point the old rows are still in the adapter, so the user would see the old list jump before the new one appears. I therefore keep a flag, `scrollToTopPending`, and act on it in `render` after `adapter.setData`. The right condition already exists there: `state.hasLoaded && !state.isRequesting` decides whether the empty view may show. I give it the name `loadFinished` and use it for both purposes.

The flag has to be set before `viewModel.requestRefresh(type)` is called. If the ViewModel publishes a state immediately, `render` must already find the flag. A finished state from before the request could in theory be rendered first and use the flag up early. The old list would then move to its first row, and the new rows would probably still appear from the top, so I accept that instead of tracking individual requests.

A load can take a while, and the user may start to scroll during it. Pulling the list away from under a finger is worse than not scrolling at all, so a drag cancels the pending scroll. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` does this. It ignores `SCROLL_STATE_SETTLING`, because a fling that was already running when the parent asked is not a new decision by the user. One case escapes the listener: a finger that was dragging before the request causes no state change afterwards. For this reason `runPendingScrollToTop` also checks `scrollState` before it moves anything.

For the movement itself I use `scrollToPosition(0)` on the `RecyclerView`, not on its layout manager, because the view's method also stops a running fling. An animated scroll would suit a same-type reload, but after a switch it would run through rows the user has not asked to see. One immediate jump is right for both cases. With an empty result there is nothing to move to, and the call does no harm.

The flag also has to survive recreation. If the device rotates while the load runs, the new `RecyclerView` probably restores its old offset from the saved view state, and without the flag the switched page would again open in the middle. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas a hook tied to the view could read the same old saved value again for a later view.

When only the view is destroyed and the fragment instance stays, the field simply keeps its value, so `onDestroyView` does not reset it. What has to go there is the drag listener, which is removed next to `imageScrollListener`. The listener is a `val` of the fragment, because it holds no view and can serve each new `RecyclerView` in turn. `initView` registers it beside the image listener.

Two parent calls may overlap. If a switch has recorded a pending scroll and a plain reload of the new type follows before the first load ends, the second call has `scrollToTop` false. It must not withdraw the first wish, so the function only ever sets the flag to true. A call that arrives without a usable view still returns before anything is stored, so it leaves no pending scroll behind.

Two points depend on code elsewhere. If a refresh fails and the ViewModel still reports a finished state, the list goes to the top of whatever rows it then holds. That is tolerable, since the state fields used here do not distinguish a failure. I also assume that `adapter.setData` applies its rows synchronously. This still has to be checked, because with an asynchronous update the jump could come before the new rows do.

A test should pin down the cases that differ. After scrolling down, a switch from type 1 to type 2 ends with index 0 visible once a finished state is rendered, and not while `isRequesting` is true. A reload of type 1 keeps the position, while the same reload with `scrollToTop = true` goes to index 0. A drag between the request and the finished state leaves the list where the user put it. Finally, recreating the fragment during the load still ends at index 0.

@@ -4,7 +4,9 @@
  * CouponPageUiState into the adapter and the refresh layout. One-off CouponPageEvent values either
  * patch one row with fetched coupon details or route to another page. Adapter callbacks and
  * refresh gestures go back to the ViewModel as requests. A parent screen can switch the page to
- * another type through requestRefreshFromParent and check the current one with matchesType.
+ * another type through requestRefreshFromParent and check the current one with matchesType. After
+ * such a switch, or when the parent asks for it, the list returns to its first row as soon as the
+ * load has finished, unless the user has started to drag the list in the meantime.
  */
 package com.calrorix.liqws.fragment
 
@@ -33,6 +35,12 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Saved-state key for a scroll to the first row that was still waiting for its load when
+         * the fragment was recreated.
+         */
+        private const val STATE_SCROLL_TO_TOP = "coupon_page_scroll_to_top"
+
+        /**
          * The type travels in the arguments bundle, so it survives recreation;
          * handleBundleArguments reads it back.
          */
@@ -54,6 +62,30 @@
     private lateinit var adapter: CouponListAdapter
     private var imageScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * True from the moment a parent asks for the first row until the load has finished or the user
+     * drags the list. It belongs to the fragment, not to the view, so it outlives onDestroyView.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Gives the user's own scrolling priority over a pending scroll. Only a drag counts: a fling
+     * that is merely settling was started before and says nothing about the new list.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a later view does not pick up the same saved value again.
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP, false) ?: false
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -85,6 +117,7 @@
 
         imageScrollListener = mainActivity?.createImageScrollListener()
         imageScrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+        binding.recyclerView.addOnScrollListener(userDragListener)
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(true)
     }
@@ -103,8 +136,14 @@
     override fun render(state: CouponPageUiState) {
         // For example, hasLoaded true, isRequesting false and an empty list shows the empty view;
         // while a request is running it stays hidden.
-        adapter.isStateViewEnable = state.hasLoaded && !state.isRequesting
+        val loadFinished = state.hasLoaded && !state.isRequesting
+        adapter.isStateViewEnable = loadFinished
         adapter.setData(state.list, state.type)
+        // Runs after setData, so the list moves to the first of the new rows and the old rows do
+        // not jump while the request is still running.
+        if (loadFinished) {
+            runPendingScrollToTop()
+        }
         // When hasMore is false the layout stops offering load-more.
         binding.smartRefreshLayout.setNoMoreData(!state.hasMore)
         // The spinner is stopped only once no request is in flight, so it stays visible during
@@ -138,12 +177,27 @@
         // the adapter lets the RecyclerView drop its reference to it.
         KUtils.stopRefresh(binding.smartRefreshLayout)
         imageScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        binding.recyclerView.removeOnScrollListener(userDragListener)
         binding.recyclerView.adapter = null
         imageScrollListener = null
         super.onDestroyView()
     }
 
-    fun requestRefreshFromParent(targetType: Int = type) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored list may come back at its old offset, so the wish for the first row has to
+        // survive together with it.
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+    }
+
+    /**
+     * Reloads the page for targetType, which becomes the type of the page.
+     *
+     * With scrollToTop the list shows its first row once the load has finished. By default this
+     * happens only when the type changes, because an offset in the old list means nothing in the
+     * new one; a reload of the same type leaves the position alone.
+     */
+    fun requestRefreshFromParent(targetType: Int = type, scrollToTop: Boolean = targetType != type) {
         // A parent may call this before the view exists or after it is destroyed, when the binding
         // cannot be used, so the call does nothing then.
         if (!isAdded || view == null) {
@@ -151,8 +205,32 @@
         }
         // The new type is stored, so later pull-to-refresh requests and matchesType use it.
         type = targetType
+        // Only ever switched on here: a plain reload that follows a type switch must not withdraw
+        // the scroll that the switch is still waiting for. It is set before the request, so even a
+        // state that is rendered at once finds it.
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
         binding.smartRefreshLayout.setNoMoreData(false)
         viewModel.requestRefresh(type)
+    }
+
+    /**
+     * Moves the list to its first row if a parent has asked for that, and forgets the request.
+     */
+    private fun runPendingScrollToTop() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        // A drag that began before the request causes no state change for userDragListener, so it
+        // is checked here as well.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // The RecyclerView method also stops a running fling, which would carry the list away from
+        // the first row again.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun matchesType(targetType: Int): Boolean = type == targetType
